The documents screen test only ever asks for the first row of the list, yet each time it lays the list out it leaves the list's size open, so the list builds and binds a row for every document before it is given its fixed frame. That work grows with the number of documents and is repeated whenever the list changes while the test is polling. The list should only prepare the rows that fit in the frame the test gives it, with the existing bank details checks unchanged and a case that holds the saving in place.

The hot path in this test is ibanRow(). It runs inside the waitFor conditions, so it is evaluated as often as the waiting needs, and each time it finds the documents fragment, takes the RecyclerView from its view, sizes it by hand and asks for the holder at adapter position 0. The lookup itself is cheap. The costly part is the sizing, measure(0, 0) followed by layout(0, 0, 1080, 1920), because that is where rows are created and bound.

A measure spec of 0 is not a size of zero. It is mode UNSPECIFIED with size 0, which tells the view it may be as large as it likes. A RecyclerView whose layout manager measures itself from its content answers by laying out its children during measurement, and a vertical LinearLayoutManager with no height limit keeps going until the adapter runs out. Only then does layout impose 1080 by 1920, which differs from the content size, so the children are laid out a second time and the surplus rows are recycled. The documents list is probably a linear one, so this applies to it; its layout manager still has to be checked.

I should not overstate how often this happens. View skips a repeated measure when the spec is the same and nothing has requested a layout, and layout does nothing further when the frame is unchanged too. A settled list is therefore not rebuilt on every poll. The full cost comes back after an adapter change, or when the window's own layout pass has sized the list differently in between. Those are the moments the test waits for: the empty row appearing, the IBAN being listed, the row going back to empty.

The remedy is to measure the list with exactly the size it is then laid out at. With both specs EXACTLY, RecyclerView does not need its children to know its own size, so it defers them to layout, where the height is known and filling stops once the frame is full. That removes both the unbounded pass and the double one. I put the pair of calls into a small extension, layOutInFrame(), with the dimensions as constants, so that the measured size and the laid-out size cannot drift apart.

Two other approaches suggest themselves. Holding on to the RecyclerView or the row between polls would save the lookups, but the fragment's view may well be recreated when the user comes back from the IBAN form, and a held reference would then go stale. Shrinking the frame to a sliver would bind even fewer rows, but it could alter what a click helper sees of the row, and I would have to check that first. Keeping 1080 by 1920 leaves the final geometry of the list as it is.

Position 0 is the first row placed from the top, so it is still within the frame and findViewHolderForAdapterPosition(0) still finds it. If the adapter is empty or not yet set, the result is null as before and the wait goes on. A list short enough to fit entirely still binds all of its rows; it merely avoids the preliminary pass. None of the conditions or assertions in the bank details test need to change.

As a concrete example, take 500 items, each 480 pixels high. With measure(0, 0) a linear list binds positions 0 to 499 and arrives at a content height of 240000 pixels before being cut down to 1920. With exact specs it places rows at 0, 480, 960 and 1440, the remaining space reaches zero, and only positions 0, 1, 2 and 3 are bound.

That example makes a good test, because it depends on neither the backend's documents nor timing. A bare activity supplies the context, an adapter records every position it binds, and the row height is a quarter of the frame height so the expected result is exact. Comparing the recorded positions with listOf(0, 1, 2, 3) pins both things that matter: the first row is there, and nothing outside the frame is prepared. The former sizing would fail it by recording all 500 positions.

@@ -6,10 +6,13 @@
  */
 package com.calberio.authentication.ui.profile.documents
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.authentication.AccountApp
 import com.calberio.authentication.R
@@ -21,6 +24,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendRule
@@ -40,7 +44,7 @@
         menu.tap(MenuIdentifier.USER_DOCUMENTS)
         // the first row is the bank details', empty until they are given
         fun ibanRow(): View? = activity.find<UserProfileDocumentsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)
-            ?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }?.findViewHolderForAdapterPosition(0)?.itemView
+            ?.apply { layOutInFrame() }?.findViewHolderForAdapterPosition(0)?.itemView
 
         app.click(app.waitFor("the empty bank details") { ibanRow()?.findViewById<View>(R.id.update) })
         val form = app.waitFor("the bank details form") { activity.find<InputIbanFragment>()?.view }
@@ -63,7 +67,49 @@
         app.waitFor("the bank details gone") { ibanRow()?.takeIf { it.findViewById<View>(R.id.iban_number) == null }?.findViewById<View>(R.id.update) }
     }
 
+    @Test
+    fun aLongListLaidOutInTheFrameBindsOnlyTheRowsThatFit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val bound = mutableListOf<Int>()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 500
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                // four rows fill the frame exactly
+                row.layoutParams = RecyclerView.LayoutParams(FRAME_WIDTH, FRAME_HEIGHT / 4)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound += position
+            }
+        }
+
+        list.layOutInFrame()
+
+        assertEquals(listOf(0, 1, 2, 3), bound)
+    }
+
+    /**
+     * Measures the list at the exact size it is laid out in. With an unspecified size it would
+     * first bind a row for every item, only to drop those outside the frame.
+     */
+    private fun RecyclerView.layOutInFrame() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT)
+    }
+
     private companion object {
+        /** The size in pixels that the lists are laid out in. */
+        const val FRAME_WIDTH = 1080
+        const val FRAME_HEIGHT = 1920
+
         /**
          * The same value is typed into the form and compared with the listed number, so the two
          * must match exactly.
